The pie chart misbehaves when an element's chart value is negative, NaN or infinite. A negative value shrinks the total and pushes other shares past 100%, so slices wrap around the circle or run backwards. A NaN value turns every share into NaN, and the arcs are drawn with undefined angles. Only positive, finite values should make slices; other elements should simply get no slice.

Today `calculate` adds up `getValue(element)` for every published element into `sum`. It then stores `getValue(element)/sum` as each share in `proportionsOfSum`. The only guard is `sum == 0d`, which avoids dividing by zero. Nothing limits a single value. `toSVG` turns each share into `360 * share` degrees and draws every share whose angle is not exactly 0, so whatever `calculate` produces goes straight into `Arc2D.Double` extents.

Take values 10 and -5. The sum is 5, so the shares are 2.0 and -1.0, and the angles are 720 and -360. The first slice goes around the circle twice and the second runs backwards. With values 3, 1 and NaN, the sum is NaN and every share is NaN. `NaN != 0` is true, so all three wedges are built with a NaN extent. An infinite value gives Inf/Inf, which is also NaN, for that element. The zero-total guard also misses 5 and -5: their sum is 0, so every share becomes 0 and nothing is drawn, although a positive value exists. A pie can only show non-negative parts of a whole, so values it cannot draw should count as zero.

I will add a private `getSliceValue` that calls `this.getValue(element)` and returns 0 for negative, NaN or infinite results. `calculate` will use it in both loops. Going through `getValue` keeps subclass overrides of that public method working. I considered clamping inside `getValue` itself. I am not doing that, because the label loop in `toSVG` formats `getValue(element)` as text, and other code may read the raw chart value through that method. The clamp belongs only to computing shares. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`, to match the file's older style (it still uses `new Double`).

After the change, 10 and -5 give a sum of 10 and shares 1.0 and 0. That is one full 360-degree slice, and the second element is skipped because its angle is 0. Values 3, 1 and NaN give shares 0.75, 0.25 and 0, so angles of 270 and 90 and no third slice. Values 5 and -5 give a sum of 5 and a single full slice. If every value is non-positive or undefined, the sum is 0 and the existing zero-total branch still applies. Skipped elements get no shadow, no group and no label, because all three loops in `toSVG` already skip a zero angle. The inherited `sum` field now holds only the drawable total, and a caller reading it would notice that. The doc comment on `calculate` needs to say which values count.

A test should pin down three cases. First, a mix of positive and negative values should give shares that sum to 1 and are never negative. Second, a NaN or infinite value alongside positive ones should leave the positive shares intact and give 0 to the bad one. Third, all-negative input should give all-zero shares.

@@ -146,8 +146,9 @@
     }
 	/**
 	 * Fills proportionsOfSum in the same order as publishedElements, and toSVG reads it by the
-	 * same index. A zero total gives every element a share of 0, so no slices are drawn and no
-	 * division by zero happens.
+	 * same index. Only positive, finite values count towards the total; a negative, NaN or
+	 * infinite value gets a share of 0 and so draws no slice. A zero total gives every element a
+	 * share of 0, so no slices are drawn and no division by zero happens.
 	 */
 	protected void calculate(){
 		sum = 0d;
@@ -155,7 +156,7 @@
 		int size = publishedElements.size();
 		for(int i = 0;i<size;i++){
 			Element element = (Element)publishedElements.get(i);
-			double value = this.getValue(element);
+			double value = this.getSliceValue(element);
 			sum += value;
 		}
 		for(int i = 0;i<size;i++) {
@@ -164,7 +165,7 @@
 				proportionsOfSum.add(new Double(0));
 			}
 			else {
-				proportionsOfSum.add(new Double(getValue(element)/sum));
+				proportionsOfSum.add(new Double(getSliceValue(element)/sum));
 			}
 		}
 	}
@@ -196,4 +197,17 @@
         }
     }
 
+    /**
+     * The part of an element's chart value that a slice can show. A pie cannot draw a negative
+     * or undefined share, so negative, NaN and infinite values count as 0 here; value labels
+     * still use getValue.
+     */
+    private double getSliceValue(Element element) {
+        double value = this.getValue(element);
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
 }
